Two of the shared lookup tables are written out by hand in a way that invites mistakes. The temperature table lists every degree with its attribute id, restating the minimum and maximum temperature that are already defined, so changing a bound can leave a permitted degree with no id. The chart colour list repeats the same parsing call for each of its ten entries. Each of these facts should be stated only once. Every degree from 20 to 28 must keep its present id, and the chart colours must keep their values and order.

The temperature table holds nine put calls, from 20 with "602406" to 28 with "602414". The same range already exists as TEMPERATURE_MIN, which is 20, and TEMPERATURE_MAX, which is 28. Nothing ties the two together. If someone raises the maximum to 29 and forgets the table, get(29) returns null for a degree that the bounds allow, and the compiler has no way to object.

The ids are also not independent facts. Each one is the degree plus 602386: 20 gives 602406, 26 gives 602412 and 28 gives 602414, with no gaps between. So the table really contains one range and one number, and the range is already named. Filling the map with a loop from TEMPERATURE_MIN to TEMPERATURE_MAX inclusive leaves only that number to state, and I give it a private constant beside the bounds.

There are two ways to write the arithmetic. I could name the first id, 602406, and add the distance from TEMPERATURE_MIN. That reads naturally but hides a trap: lowering the minimum to 19 would then give 19 the id "602406" and push every other degree one id too high. With a fixed offset the degree alone decides the id, so 19 would get "602405" and 20 would still get "602406". I choose the offset for that reason, and its comment says that it does not depend on the bounds.

The loop does not make a wider range correct by itself. It assumes that the numbering carries on past the present ends, and whoever moves a bound still has to check that the receiving side knows the new id. What it removes is the silent null for a degree inside the bounds. Within today's range there is no difference: get(26) returns "602412" from a literal now and from 602386 plus 26 afterwards, as a String in both cases, and get(29) returns null in both.

The chart list has a plainer form of the same problem. Ten add calls each wrap a hex string in Color.parseColor, so the data is buried in repeated code. I move the hex strings into a private array, keep the colour names as trailing comments, and let the list's initializer walk the array and parse each entry once. The first entry, "#ff7217", is still parsed to the opaque int 0xffff7217 at index 0, and "#04d3bc" still sits at index 9. An index of 10 still throws IndexOutOfBoundsException, because the list still has ten elements.

Declaration order matters for that array. Static fields that are not compile-time constants are set in textual order, and the list's initializer reads the array while the class is loading. If the array stood below the list, the loop would meet a null and class loading would fail, so I place it directly above and record the reason in its comment. The temperature numbers carry no such risk, since they are int constants known at compile time.

I keep both public names, their declared types and the double-brace form. Turning the list into an unmodifiable one, or the map into another kind of collection, would be a separate decision: chart code probably reads the list by index, but whether anything alters it would have to be checked first. The top comment of the class says that the initializers call put or add once, which no longer describes a block that loops, so I reword that sentence.

A test should pin the temperature map to exactly nine keys, with literal expected ids for 20, 26 and 28, rather than repeating the offset sum, which would only agree with itself. It should also check that every degree between the bounds has a non-null id. For the colours, it should compare all ten ints in order against literal values. That one needs a working android.graphics.Color, so it probably belongs in an instrumented test rather than a plain local one.

@@ -4,8 +4,9 @@
  * request codes, and lookup tables and colour palettes for charts, air quality and temperature
  * settings. The class has only static members, and the enums nested in it are implicitly static.
  * The maps and lists are filled by double-brace initializers, that is, anonymous subclasses whose
- * instance block calls put or add once when the class loads. final fixes only the reference, so
- * the contents of these collections can still be changed through it.
+ * instance block calls put or add, in a loop where the entries follow a pattern, when the class
+ * loads. final fixes only the reference, so the contents of these collections can still be changed
+ * through it.
  */
 package com.selrorex.ems.common;
 
@@ -191,6 +192,11 @@
      */
     public static final int TEMPERATURE_MAX = 28;
     public static final int TEMPERATURE_MIN = 20;
+    /**
+     * Added to a whole degree to give its attribute id, so 20 gives 602406. It does not depend on
+     * the bounds above, so moving a bound leaves the ids of the other degrees as they are.
+     */
+    private static final int TEMPERATURE_ATTRIBUTE_ID_OFFSET = 602386;
     // module unit
     public static final String API_KEY_RULE_ID = "rule_id";
     /**
@@ -379,20 +385,29 @@
     }
 
     /**
+     * Hex strings behind CHART_COLOR_LIST, in the same order. The array must stay above the list,
+     * because static fields are set in textual order and the list reads it while being built.
+     */
+    private static final String[] CHART_COLORS = {
+            "#ff7217",   // red orange
+            "#d50f0f",   // dark red
+            "#6c8bc4",   // blue
+            "#f4af24",   // orange
+            "#54b062",   // green
+            "#c86800",   // chocolate
+            "#2c76fe",   // dodger
+            "#fb3a3a",   // red
+            "#c88f02",   // dark goldenrod
+            "#04d3bc",   // DarkTurquoise
+    };
+    /**
      * Ten colours in a fixed order. get with an index of 10 or more throws
      * IndexOutOfBoundsException.
      */
     public static final List<Integer> CHART_COLOR_LIST = new ArrayList<Integer>() {{
-        add(Color.parseColor("#ff7217")); // red orange
-        add(Color.parseColor("#d50f0f")); // dark red
-        add(Color.parseColor("#6c8bc4")); // blue
-        add(Color.parseColor("#f4af24")); // orange
-        add(Color.parseColor("#54b062")); // green
-        add(Color.parseColor("#c86800")); // chocolate
-        add(Color.parseColor("#2c76fe")); // dodger
-        add(Color.parseColor("#fb3a3a")); // red
-        add(Color.parseColor("#c88f02")); // dark goldenrod
-        add(Color.parseColor("#04d3bc")); // DarkTurquoise
+        for (String color : CHART_COLORS) {
+            add(Color.parseColor(color));
+        }
     }};
 
     /**
@@ -459,15 +474,9 @@
      */
     public static final HashMap<Integer, String> TEMPERATURE_ATTRIBUTE_MAP = new HashMap<Integer, String>() {
         {
-            put(20, "602406");
-            put(21, "602407");
-            put(22, "602408");
-            put(23, "602409");
-            put(24, "602410");
-            put(25, "602411");
-            put(26, "602412");
-            put(27, "602413");
-            put(28, "602414");
+            for (int degree = TEMPERATURE_MIN; degree <= TEMPERATURE_MAX; degree++) {
+                put(degree, String.valueOf(TEMPERATURE_ATTRIBUTE_ID_OFFSET + degree));
+            }
         }
     };
 
